The console lets the user grant overlays, usage access, do-not-disturb access, exact alarms, battery exemption, install rights and runtime permissions, but nothing can take them back. On a real phone the user can switch any of these off again in settings, and the app has to notice and cope. Today a session or a test that wants to check how the app behaves after access is withdrawn has to relaunch from scratch. I want a `revoke` command that accepts the same names as `grant` and switches each one back off. `grant` must keep doing exactly what it does now.

The host plays the user's part in the system settings through `grant`. It is a switch on a short name. "overlay" flips `ShadowSettings.setCanDrawOverlays(true)`. "usage" moves the usage-stats app op to `MODE_ALLOWED`. "dnd", "alarms", "battery" and "install" each set one shadow flag to true. "calendar", "location", "motion" and "mic" grant fixed groups of runtime permissions. Any other word becomes `android.permission.` plus the word in upper case, or is used as given if it contains a dot. Every branch only switches something on, and no command switches any of them off.

That one-way design leaves a real gap. An app like this one depends on several of these grants: overlays for its cards, usage access for what is in front, exact alarms for its times, location for its fixes. On a device each of them can be withdrawn at any time from the settings screens, and the app's code probably has paths that check again and fall back. The console cannot reach those paths after a grant. Today the only way to see the app without usage access, once it has been given, is to restart the whole run. And `run` does not know the word: "revoke usage" falls to the default branch and returns "unknown command: revoke" directly, skipping even the `idle(0)` and the late-answer check.

What I want is a mirror of `grant`. It takes the same names and does the same lookup, with the value flipped. The shadows already take a boolean almost everywhere: `setCanDrawOverlays`, `setNotificationPolicyAccessGranted`, `setCanScheduleExactAlarms`, `setIgnoringBatteryOptimizations(pkg, …)` and `setCanRequestPackageInstalls` are all called with a literal `true` today. So the natural shape is one method that takes the name and an `on` flag and passes `on` where `true` stands now. `grant` and a new `revoke` become one-line wrappers around it. That keeps a single table of names, so the two commands cannot drift apart when someone adds a name later.

I considered a second switch inside `revoke` that copies `grant`'s cases. It would leave `grant` untouched line for line, but every name would then live in two places, and the default rule that turns "camera" into `android.permission.CAMERA` would have to be copied too. One table wins.

Two branches do not fit the plain boolean. The first is usage access, which is an app op. `launch` sets it to `MODE_DEFAULT` and `grant` moves it to `MODE_ALLOWED`. For revocation I choose `MODE_IGNORED`, not a return to `MODE_DEFAULT`. `MODE_DEFAULT` means "never decided" and sends the app back to checking the permission. `MODE_IGNORED` is an explicit refusal, which is what the user's switch in settings records. The existing comment that describes the move from `MODE_DEFAULT` to `MODE_ALLOWED` stays true and gets one sentence about the other direction.

The second is the runtime permissions. `ShadowApplication` has `grantPermissions(String...)` and the matching `denyPermissions(String...)`. The groups are fixed arrays per name, and the fallback builds a single name. I pull that mapping out into a small static `permissions(what)` that returns the array. The default branch of the main switch then calls `grantPermissions` or `denyPermissions` on it. The fixed groups stay exactly as they are: READ_CALENDAR and WRITE_CALENDAR for "calendar", FINE and COARSE location for "location", ACTIVITY_RECOGNITION for "motion", RECORD_AUDIO for "mic". The comment about how other names become permissions moves with the fallback it describes.

The return text follows the flag: "granted " or "revoked " plus the name. `grant("usage")` therefore still prints "granted usage", and `grant("camera")` still prints "granted camera". `grant` keeps its public signature and its exact effects, so any code that uses it keeps working. The tests reach the host through `launch`, `run`, `data`, `destroy`, `services`, `nm`, `overlays`, `texts`, `main`, `app` and `now`, and none of those change.

Now two inputs. "revoke usage" today returns "unknown command: revoke", and the app op stays wherever it was. With the change, `run` sends `w[1]` "usage" to `revoke`. The op becomes `MODE_IGNORED`, then `run` idles once and checks for late answers as for any other command, and the console prints "revoked usage". "revoke camera" today is equally unknown. With the change it falls to the default branch, `permissions("camera")` yields `android.permission.CAMERA`, and that permission is denied, printing "revoked camera". "grant location" still grants both location permissions and prints "granted location".

Edge cases are mostly those `grant` already has. A missing name, as in a bare "revoke", throws an index exception in `run`, and the loop prints it with "!" just as for a bare "grant". Revoking something never granted is harmless: every setter is idempotent. `denyPermissions` on an ungranted permission leaves it denied, and `setCanDrawOverlays(false)` on an unset flag stays false. A name with a dot, such as a full permission string, is denied as given, mirroring the grant side.

I am deliberately not modelling the side effects the platform adds on top. Android kills an app's process when a runtime permission is revoked, and it cancels pending exact alarms when the exact-alarm permission goes. Imitating that would mean destroying services and clearing alarms, which is a second feature with its own questions. The console already offers `stop`, `boot` and `crash` for those situations. Here `revoke` only changes what the app will be told the next time it asks, just as `grant` only changes that today.

Granting exact alarms on a device also sends a state-changed broadcast. `grant` does not send it now, and I leave that alone so its behaviour and output stay as they are.

The class comment lists what the host plays, including "what the user grants". I extend that phrase to cover taking grants back, so the summary stays accurate. In `run`, the new case sits next to `grant` with a short comment that it uses the same names.

A test should pin down both directions for at least one shadow flag and one runtime permission. After `run("grant usage")` and then `run("revoke usage")`, the usage-stats op for the app's uid should read `MODE_IGNORED`. After a grant and a revoke of "camera", `app.checkSelfPermission("android.permission.CAMERA")` should be denied. A grant of "overlay" followed by a revoke should leave the overlay setting false. And the existing expectation that `grant` prints "granted …" should be asserted unchanged next to the new "revoked …" text.

@@ -93,7 +93,7 @@
  * the launcher does, then takes one command a line (see run) and prints what comes back. It does the
  * host's part and nothing of the app's: the page's calls through the bridge, the system's intents,
  * alarms, services, taps and swipes, location fixes, Play services' motion results, activity results,
- * what the user grants, usage events, the screen, other apps' rows, crashes and reboots. The calendar
+ * what the user grants or takes back, usage events, the screen, other apps' rows, crashes and reboots. The calendar
  * provider, the screen-capture token and a writable NFC tag are the stand-ins in stubs/. The tests use
  * its pieces.
  */
@@ -211,6 +211,8 @@
       case "motion": out = motion(w[1], w[2]); break;
       case "result": out = result(w[1].equals("ok"), w.length > 2 ? w[2] : null); break;
       case "grant": out = grant(w[1]); break;
+      // The same names as grant, switched back off: "revoke usage" takes usage access away again.
+      case "revoke": out = revoke(w[1]); break;
       // With no label given, the package name is used as the label.
       case "app": out = app(w[1], w.length > 2 ? w[2] : w[1]); break;
       case "calendar": out = calendar(line.trim().substring(8).trim()); break;
@@ -599,26 +601,44 @@
   }
 
   /** What the user grants in the system's settings. */
-  public String grant(String what) {
+  public String grant(String what) { return allow(what, true); }
+
+  /** What the user takes back in the system's settings: the same names as grant, switched off. */
+  public String revoke(String what) { return allow(what, false); }
+
+  /** A setting or permission of the app, switched on or off as the user does in the system's settings. */
+  String allow(String what, boolean on) {
     String pkg = app.getPackageName();
     switch (what) {
-      case "overlay": ShadowSettings.setCanDrawOverlays(true); break;
-      // Moves usage access from MODE_DEFAULT, which launch set, to MODE_ALLOWED.
+      case "overlay": ShadowSettings.setCanDrawOverlays(on); break;
+      // Moves usage access from MODE_DEFAULT, which launch set, to MODE_ALLOWED. Taking it back
+      // sets MODE_IGNORED, an explicit refusal, rather than MODE_DEFAULT again.
       case "usage": shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-          .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED); break;
-      case "dnd": shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true); break;
-      case "alarms": ShadowAlarmManager.setCanScheduleExactAlarms(true); break;
-      case "battery": shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, true); break;
-      case "install": shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); break;
-      case "calendar": shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"); break;
-      case "location": shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"); break;
-      case "motion": shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION"); break;
-      case "mic": shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO"); break;
+          .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), pkg, on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED); break;
+      case "dnd": shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(on); break;
+      case "alarms": ShadowAlarmManager.setCanScheduleExactAlarms(on); break;
+      case "battery": shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, on); break;
+      case "install": shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(on); break;
+      // Everything else is a runtime permission, granted or denied. Only the permission changes:
+      // running services and alarms are left as they are.
+      default:
+        String[] p = permissions(what);
+        if (on) shadowOf(app).grantPermissions(p); else shadowOf(app).denyPermissions(p);
+    }
+    return (on ? "granted " : "revoked ") + what;
+  }
+
+  /** The runtime permissions behind a name of grant or revoke. */
+  static String[] permissions(String what) {
+    switch (what) {
+      case "calendar": return new String[] {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+      case "location": return new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+      case "motion": return new String[] {"android.permission.ACTIVITY_RECOGNITION"};
+      case "mic": return new String[] {"android.permission.RECORD_AUDIO"};
       // Any other name becomes a permission: "camera" becomes android.permission.CAMERA, and a
       // dotted name is used as given.
-      default: shadowOf(app).grantPermissions(what.contains(".") ? what : "android.permission." + what.toUpperCase());
-    }
-    return "granted " + what;
+      default: return new String[] {what.contains(".") ? what : "android.permission." + what.toUpperCase()};
+    }
   }
 
   /** An installed launcher app. */
